The interceptor that puts our common headers on every request repeats itself. The rule "send this header only when its value is not blank" is written out separately for each optional header, and the external access token is looked up a second time after it has been checked. The application context is also fetched twice per request, and constructor values are passed back into the class's own methods. We want each rule stated once and each value read once, so that adding a header is simple and hard to get wrong. Requests must keep the same headers, values and order.

The header-building code has one simple idea that it expresses five times: take a value, and if it is not blank, add it under a given name. The login cookie, the referer, the external service id, the per-path subscription cookie and the external access token each carry their own ifNotBlank block with an addHeader call inside. The shape varies a little from one to the next, so a reader has to check each block to confirm that it follows the same rule.

The access token is where the repetition causes a real awkwardness. The code checks CalreDexViewerExternalTokenManager.accessToken for blankness, ignores the value the lambda receives, reads the property again and passes it through nullToEmpty. If the token is cleared between those two reads, the header goes out with an empty value, which is exactly what the check is meant to prevent. It is a narrow window, but it exists only because the value is read twice.

Two smaller repetitions sit beside this. addHeaders takes referer and routingKeyType as parameters, although intercept passes nothing but the constructor properties of the same names, so the parameters merely shadow them. addHeaders also holds applicationContext in a local, and getNetworkType then asks the SDK manager for the same context again. In intercept, the builder from newBuilder already carries the method and body of the request, so setting them again from that request achieves nothing.

I will put the blank rule in one private extension on Request.Builder, addHeaderIfNotBlank, taking a name and a nullable value. The helper normalises the value with nullToEmpty and then applies ifNotBlank, both of which this code already uses. Going through nullToEmpty first means that a nullable token and a plain string such as the referer take the same path, and the value handed to addHeader is the very one that was checked. I prefer this to a standard-library blank test because it keeps the same definition of blank that applies today.

Another option would be to collect all headers in a list of name and value pairs and loop over it. I decided against that. The user agent, language, carrier and routing key are sent unconditionally, the session context goes through its own addSlCtxHeaderIfNeeded call, and the subscription cookie depends on the URL. A list would need special cases for these and would hide the order in which headers are added. Individual calls keep that order readable, and I leave the unconditional headers on plain addHeader so that the difference stays obvious.

The values work out the same. With a referer of "" the present block does nothing, and the helper also adds nothing. With an access token of "abc" for an external viewer that does not use the built-in login, the present lines add X-EXTERNAL-USER-ACCESS-TOKEN with "abc", and so do the new ones. With a null token, ifNotBlank presumably skips its block today; in the new code null becomes an empty string, which is blank, so again no header is sent.

The subscription cookie needs a little care because its header name is computed. For a path ending in /channels/123/subscribe and a cookie value of "a=b", both versions add X-CPA-123 with "a=b". The name is now built before the blank check instead of after it, which has no effect beyond a short string that may go unused. The lookup and the call stay inside the same guarded block, so a failure there is handled as it is now.

For the carrier header, getNetworkType will receive the context that addHeaders already holds. Its parameter has to be nullable, because the null check at the top returns the text "context null" and that text must still be sent. The rest of the function works on the context as before. One request then uses one context for both the language and the carrier, which is also easier to follow.

Nothing outside the class should notice. The client factory constructs the interceptor with a referer and a routing key type, and that constructor keeps its shape; every signature that changes is private. I keep addHeader throughout and do not switch to header, because replacing a header already on the request would change what is sent.

A test should pin the headers of the outgoing request for a few configurations: all optional values blank, all present, and an external viewer with a null and then a non-null token. It should compare the full ordered list of headers, not just their presence, and include a request that already has a Referer so that both values survive. A POST with a body is worth including too, to show that the method and body arrive intact through newBuilder alone. A case without an application context should still see "context null" as the carrier, provided the locale lookup accepts a missing context, which still has to be checked.

@@ -39,23 +39,15 @@
         val original = chain.request()
 
         val requestBuilder = original.newBuilder()
-            .method(original.method, original.body)
 
-        addHeaders(original, requestBuilder, referer, routingKeyType)
+        addHeaders(original, requestBuilder)
 
         return chain.proceed(requestBuilder.build())
     }
 
-    private fun addHeaders(
-        original: Request,
-        builder: Request.Builder,
-        referer: String,
-        routingKeyType: ServerEnvironment
-    ) {
+    private fun addHeaders(original: Request, builder: Request.Builder) {
         val config = CalreDexViewerSdkConfigsManager
-        config.getNaverLoginCookie().ifNotBlank {
-            builder.addHeader("Cookie", it)
-        }
+        builder.addHeaderIfNotBlank("Cookie", config.getNaverLoginCookie())
 
         builder.addHeader("User-Agent", UserAgentProvider.getNaverUserAgent())
         val applicationContext = CalreDexViewerSdkManager.getApplicationContext()
@@ -63,16 +55,12 @@
         builder.addHeader("Accept-Language", locale.language)
         // The carrier value comes from getNetworkType and is sent even when it is only the
         // fallback text for a missing context.
-        builder.addHeader("x-selective-carrier", getNetworkType())
-        referer.ifNotBlank {
-            builder.addHeader("Referer", it)
-        }
+        builder.addHeader("x-selective-carrier", getNetworkType(applicationContext))
+        builder.addHeaderIfNotBlank("Referer", referer)
         // The routing key comes from the ServerEnvironment given at construction, so one client
         // always sends the same key.
         builder.addHeader("apigw-routing-key", routingKeyType.routingKey)
-        config.getExternalServiceId().ifNotBlank {
-            builder.addHeader("X-EXTERNAL-SERVICE-ID", it)
-        }
+        builder.addHeaderIfNotBlank("X-EXTERNAL-SERVICE-ID", config.getExternalServiceId())
 
         // This class's name is passed as the from value that addSlCtxHeaderIfNeeded writes to its
         // debug log. That call may skip the header or clear stored user info.
@@ -90,9 +78,10 @@
                 // For example, in a path ending in /channels/123/subscribe the second-from-last
                 // segment is 123, which gives the header X-CPA-123.
                 val path2ndFromLast = url.pathSegments[url.pathSize - 2]
-                CalreDexCookieManager()
-                    .getCpaWebCookies2(path2ndFromLast)
-                    .ifNotBlank { builder.addHeader("X-CPA-${path2ndFromLast}", it) }
+                builder.addHeaderIfNotBlank(
+                    "X-CPA-${path2ndFromLast}",
+                    CalreDexCookieManager().getCpaWebCookies2(path2ndFromLast)
+                )
             }
         }.onFailure {
             Logger2.error(tag, "addHeader() ==> ", it)
@@ -104,14 +93,19 @@
         // The token is sent only for external viewers whose account type is not the built-in
         // login, and only when the token is not blank.
         if (config.isExternalViewer() && !config.isNaverAuthAccountType()) {
-            CalreDexViewerExternalTokenManager.accessToken
-                .ifNotBlank {
-                    builder.addHeader(
-                        "X-EXTERNAL-USER-ACCESS-TOKEN",
-                        CalreDexViewerExternalTokenManager.accessToken.nullToEmpty()
-                    )
-                }
+            builder.addHeaderIfNotBlank(
+                "X-EXTERNAL-USER-ACCESS-TOKEN",
+                CalreDexViewerExternalTokenManager.accessToken
+            )
         }
+    }
+
+    /**
+     * Adds the header only when [value] is not blank; a null, empty or blank value adds nothing.
+     * The value that is checked is the same one that is sent.
+     */
+    private fun Request.Builder.addHeaderIfNotBlank(name: String, value: String?) {
+        value.nullToEmpty().ifNotBlank { addHeader(name, it) }
     }
 
 
@@ -120,8 +114,7 @@
      * connected Wi-Fi network; for example, a name x becomes x_wifi, and an empty name becomes
      * just wifi. Returns the literal text context null when no application context is available.
      */
-    private fun getNetworkType(): String {
-        val context = CalreDexViewerSdkManager.getApplicationContext()
+    private fun getNetworkType(context: Context?): String {
         if (context == null) {
             return "context null"
         }
